The account settings screen shows the user's phone number, but there is no way to get that number out of the screen. Someone who wants to paste it into a form or a message has to memorise it or type it again. Pressing and holding the phone row currently gives nothing beyond what a tap does.

A long press on that row should offer a Copy action that puts the number on the clipboard exactly as the screen shows it. A normal tap must keep opening the phone picker, and no Copy action should be offered when no number is displayed.

The phone row currently has one behaviour. `onCreate` gives `changeNumber` a click listener that calls `ChangePhoneActivity.launchChangePhonePicker(this)`, and `willShow` puts `_viewModel._user.formattedPhone` into `changeNumberSubtitle`. The number is therefore visible, but nothing in the screen hands it to the user in a usable form. The only gesture wired on the row leads to changing the number, which is the wrong result for someone who only wants to reuse it.

The natural place for a second action is a long press on the same row. The tap is already taken, and a separate button would need a layout change for something used only occasionally. Android has two ready ways to do this: a long click listener that copies at once, or a context menu with an explicit entry. I prefer the context menu. A silent copy on long press needs a confirmation message, which means a new translated string, and it can surprise a user who held the row by accident. A menu with a Copy entry states what will happen before it happens.

The menu also needs no new resources. The platform supplies both `android.R.string.copy`, which is already translated, and `android.R.id.copy`, which serves as the item id in the same way that the screen uses `android.R.id.home` for the action bar. I can set the menu header to the number itself, so the user sees what Copy refers to. The clip needs a label as well, and the existing `R.string.user_profile_account_shown_title` describes its origin well enough.

There is a choice about where the copied value comes from. I could read `_viewModel._user.formattedPhone` again, or I could read the text of `changeNumberSubtitle`. I choose the subtitle, because the promise to the user is that they get what they see. If the user object changed between `willShow` and the long press, a second read of the model could copy a number that differs from the one on screen. `text` on a `TextView` is a `CharSequence`, so I convert it with `toString()` and the clip holds a plain string.

Take a subtitle that reads "+1 555-0100". At present, holding the row and letting go ends like a tap, because the row has only a click listener, so the picker opens and the clipboard is untouched. With the context menu registered, the same gesture opens a menu headed "+1 555-0100" with a single Copy entry, and choosing it places the string "+1 555-0100" on the clipboard, with its space and dash intact. A short tap on the row opens the picker in both cases.

The other input worth following is an empty subtitle, for example when the user has no phone number. A Copy entry would then overwrite the clipboard with nothing, which is worse than offering no action. I therefore fill the menu only when the text is not blank. Android does not display a context menu that has no items, and it then treats the long press as unhandled, so releasing the row still counts as a click. An account without a number behaves as it does today.

`onCreateContextMenu` and `onContextItemSelected` are activity-wide callbacks, so they should not assume that this row is the only source. I check that the view passed in is `changeNumber` before adding anything, and I pass every item id other than `android.R.id.copy` on to the superclass. Both methods fit the pattern that `onOptionsItemSelected` already follows. The base activity probably does nothing with context menus of its own, and calling `super` keeps things right if it does.

Registration belongs in `onCreate`, next to the click listener. It runs after the layout is inflated, which matters because `changeNumber` looks its view up on first access. `registerForContextMenu` also makes the view long-clickable, so nothing has to be set in the layout. The imports grow by the two clipboard classes and the two menu types, and the description at the top of the file should mention the new gesture, since it lists what each row does.

A test should set the subtitle to a known number, long press the row, choose Copy and compare the primary clip's text with the subtitle character for character. A second case should leave the subtitle empty and check that no menu appears and that an existing clip survives. A third should confirm that a plain tap still launches the picker and leaves the clipboard alone. On older Android versions the system shows no notice after a copy; I accept that, because the user has just chosen an entry named Copy.

@@ -1,14 +1,19 @@
 /*
  * Shows the account settings screen. onCreate inflates the layout, sets the action bar title and
  * back button, and wires the change-number row to the phone picker and the delete row to a
- * DeleteUserDialog. willShow fills the phone subtitle from the user held by the view model. The
+ * DeleteUserDialog. A long press on the change-number row opens a context menu that copies the
+ * shown phone number. willShow fills the phone subtitle from the user held by the view model. The
  * home menu item closes the screen.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.settingsV2.Account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +51,8 @@
         ActivityUtils.setBackVisible(this, true)
 
         changeNumber.setOnClickListener { ChangePhoneActivity.launchChangePhonePicker(this) }
+        // A tap opens the picker, a long press offers to copy the number.
+        registerForContextMenu(changeNumber)
         // The dialog is shown with an empty fragment tag.
         deleteAccount.setOnClickListener { DeleteUserDialog().show(supportFragmentManager, "") }
     }
@@ -70,6 +77,41 @@
         changeNumberSubtitle.text = _viewModel._user.formattedPhone
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v === changeNumber) {
+            val phone = shownPhone()
+            // Without a number the menu stays empty, and Android does not show an empty menu.
+            if (phone.isNotBlank()) {
+                menu.setHeaderTitle(phone)
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            }
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.copy -> {
+                copyShownPhone()
+                return true
+            }
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * The number exactly as the subtitle displays it, so that the copied text always matches what
+     * the user sees.
+     */
+    private fun shownPhone(): String = changeNumberSubtitle.text.toString()
+
+    private fun copyShownPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.user_profile_account_shown_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownPhone()))
+    }
+
     companion object {
 
         fun buildStartIntent(context: Context): Intent {
